When the driver picks an entry in the side menu, the new screen starts at the same moment the menu begins to slide shut. The two animations run over each other, and a quick second tap on an entry while the menu is still open starts the same screen twice. Any screen opened while the side menu is showing should start only once the menu has finished closing, and only once per close, however often the entry was tapped. Screens opened while the menu is already shut, such as the scheduled panel or the trip, should still open straight away.

Today every exit goes through open(Class). It calls drawer.closeDrawers() and then immediately activity.startActivity(new Intent(activity, screen)). closeDrawers() only starts the slide animation; it returns at once. So when a menu entry is tapped, the new activity's window transition and the drawer's slide are both running, and whatever the drawer is doing when the old window is covered is what the driver sees half-frozen. Worse, the menu entries keep their click listeners live throughout the slide, because bind() registers a plain listener that calls open(screen) every time. Two taps on the profile row in quick succession each reach startActivity, and two DriverProfileActivity instances are stacked.

The cause is that opening a screen is treated as a single synchronous step, while closing the drawer is not. The fix is to split open() in two: when the start drawer is showing, remember which screen was asked for and ask the drawer to close; start that screen when the drawer reports that it has closed. When the drawer is already shut, nothing has to wait, so the old path stays: closeDrawers() and start the activity at once.

I could have debounced the clicks by time, or disabled the menu rows after the first tap, but both fix only the double launch and leave the overlapping animations. Posting the start with a fixed delay guesses at the animation length. The drawer already tells us exactly when it has finished through its listener, so waiting on onDrawerClosed is both precise and the natural place to fire. DrawerLayout.SimpleDrawerListener lets me override only the two callbacks I need, and it lives in the same DrawerLayout class the binder already imports; only android.view.View has to be imported for the callback signature.

A single field holding the waiting screen also solves the double tap for free. While the menu is sliding shut, isDrawerVisible(GravityCompat.START) is still true, so a second tap lands in the waiting branch again and simply overwrites the field. When onDrawerClosed arrives, the waiting screen is taken and cleared before startActivity, so exactly one activity starts. If the driver taps profile and then wallet during the slide, the last choice wins, which matches what they see when the menu finishes closing.

Concretely: with the menu open, tapping the profile row twice today gives two startActivity calls with DriverProfileActivity and two closeDrawers() calls. With the new lines, the first tap stores DriverProfileActivity and calls closeDrawer(GravityCompat.START), the second stores it again, and one startActivity follows when the close completes. Tapping main_scheduled_container with the menu shut gives, today and afterwards alike, closeDrawers() followed directly by one startActivity with DriverScheduledJobActivity.

There are a few edge cases. onDrawerClosed fires for any drawer the layout holds, so before starting I check that the start drawer is no longer visible; an end drawer closing while the side menu is still sliding must not fire the waiting screen early. If the driver grabs the menu and drags it back open mid-slide, onDrawerOpened clears the waiting screen, so the choice is dropped rather than firing the next time the menu happens to close, perhaps minutes later. If the activity is torn down before the slide ends, the field is lost with the binder, which is the right outcome since there is nothing left to navigate from.

openTrip() routes through open() as well. The controller usually calls it when the menu is shut, so the trip screen starts at once as before; if the menu happens to be open when a trip arrives, the trip screen now appears as soon as the menu has slid shut, a fraction of a second later. call() is untouched: the dialer is not a menu exit and does not close the drawer. The public signatures of open, bind, openTrip and call stay the same, so the main activity's construction of the binder keeps compiling and behaving as it does.

The header comment says every opening closes the drawers first and starts the activity by class; that becomes incomplete, so I extend it to say the activity waits for the side menu to finish closing when it was showing. The comment in open() about closing first is rewritten to explain the waiting.

A test should pin down three things: with the drawer shut, a click on a bound row starts the activity immediately; with the drawer open, no activity starts until the drawer has closed, and then exactly one starts even after two clicks; and reopening the drawer before it closes starts nothing. Existing tests that click rows on the closed main screen should probably be unaffected, but any that open the menu first will need to let the drawer settle before looking for the started intent.

@@ -2,13 +2,15 @@
  * Wires the main screen's exits when it is built. The toolbar's navigation icon opens the drawer,
  * its logo shows the presenter's title drawable, and four menu entries plus the scheduled
  * container each start an activity. Every opening closes the drawers first and starts the activity
- * by class. The controller reaches the trip screen and the dialer through the Navigation methods.
+ * by class; while the side menu is showing, the activity waits until the menu has slid shut. The
+ * controller reaches the trip screen and the dialer through the Navigation methods.
  */
 package lib.taxi.app.view.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -34,11 +36,30 @@
     public final Activity activity;
     public final DrawerLayout drawer;
 
+    /** The screen waiting for the side menu to finish closing, or null when nothing waits. */
+    private Class<?> pending;
+
     public DriverNavigationBinder(BaseActivity<?, ?, ?> activity, DriverMainView view, ChildManager helper) {
         this.activity = activity;
         // Views are looked up by id during construction, so the binder must be built after the
         // activity's content view is set.
         drawer = activity.findViewById(R.id.side_menu_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Another drawer closing must not fire the waiting screen while the side menu
+                // is still sliding shut.
+                if (!drawer.isDrawerVisible(GravityCompat.START)) {
+                    startPending();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The driver pulled the menu back open, so the earlier choice is dropped.
+                pending = null;
+            }
+        });
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
@@ -57,9 +78,28 @@
     }
 
     public void open(Class<?> screen) {
-        // Closing the drawers first leaves the menu closed when the driver comes back to this
-        // screen.
+        // While the side menu is showing, the screen starts only once the menu has slid shut, so
+        // the two animations do not run over each other and the menu is closed when the driver
+        // comes back. A second tap during the slide replaces the waiting screen instead of
+        // starting another one.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            pending = screen;
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         drawer.closeDrawers();
+        start(screen);
+    }
+
+    private void startPending() {
+        Class<?> screen = pending;
+        pending = null;
+        if (screen != null) {
+            start(screen);
+        }
+    }
+
+    private void start(Class<?> screen) {
         activity.startActivity(new Intent(activity, screen));
     }
 
